Creating today's plan accepts input that can never make a useful plan. Plan text made only of spaces or line breaks passes the empty check and is sent as is. An empty plan date is sent without any warning. A negative team ID gets through because only zero is rejected. Each of these costs a request to the server and leaves the user puzzled. The form should refuse these cases up front with a clear message. Plan text should be sent without surrounding whitespace. Valid input must be submitted exactly as it is today.

Today `actionNewPlan` reads the token, plan date and plan text from the view. It checks the text only with `TextUtils.isEmpty`, which is true just for null or "". It then reads the status and team ID and rejects the team ID only when `teamID==0`. After that it reads the meeting ID, puts all six values into a `JSONObject`, shows progress and hands the object to the model. The existing comment already admits the gaps: the plan date, status and meeting ID go out unchecked, and a negative team ID passes.

There are three concrete holes in that logic. A plan text of "   " is not empty to `TextUtils.isEmpty`, so it is sent as the `WorkPlan` value. A `planDate` of null or "" is put straight into the JSON, and a plan without a date makes no sense for a "today plan" form. A `teamID` of -1 passes `teamID==0`, although no real team can have a negative ID. In all three cases the user sees the progress indicator and then, at best, a server error. A precise message next to the form would be better.

I want to keep the shape of the method. That means early returns with `contractView.showMessage`, one check after another, and no new view methods, because the view contract lives elsewhere and I should not widen it for this. So I trim `workPlan` when it is not null, before the existing empty check. A whitespace-only text then becomes "" and hits the same "请输入计划内容！" message. The trimmed text is also what goes into the JSON, which drops stray leading and trailing blanks from real plans as well. For the date I do the same: trim when not null, then reject an empty result with a new message, "请选择计划日期！". For the team I widen the condition to `teamID<=0` and keep the existing "请选择工班！" message. From the user's side a negative ID is the same situation as "no team chosen".

I considered checking that the plan date matches a particular pattern. I do not know what format the view hands back or what the server expects. A strict pattern could reject dates that work today, so presence is the only thing I check. The status and meeting ID stay unchecked. I cannot tell which values are legal for them, and a meeting ID of zero may well mean "not linked to a meeting".

Ordering matters for which message the user sees first, and for which view getters run. The text check stays first, so a missing text still produces the same message as before, even if the date is also missing. The date check comes right after it, before `getStatu` and `getTeamID` are called. That keeps the property the existing comment describes: nothing further is read once an earlier check fails. The meeting ID is still read only after every check passes, so I adjust that comment from "both checks" to "all three checks". I also rewrite the file header so it describes the trimming, the date check and the non-positive team rule.

Take an example with text "   ", date "2024-05-06" and team 3. The current code sends `WorkPlan` "   ". The new code trims it to "", shows "请输入计划内容！" and returns without calling `showProgress`. Now take text " 检修 ", date "", and team -1. The current code sends `WorkPlan` " 检修 ", `PlanDate` "" and `TeamID` -1. The new code trims the text to "检修", then stops at the date with "请选择计划日期！". If the date were "2024-05-06" instead, it would stop at the team with "请选择工班！".

Valid input behaves as before. A text such as "检修" with a date "2024-05-06" and team 3 produces the same JSON keys and values and the same `showProgress` and model call. The only difference is that a date or text with surrounding blanks now arrives trimmed. The success and error callbacks are untouched. The single constructor call site, which passes the activity as the view, keeps working unchanged.

There is one edge case: null. `TextUtils.isEmpty` already handles null, and I guard the `trim()` calls with a null check, so a view returning null for the text or the date gives the matching message rather than a crash. `TextUtils` is already imported, so the new date check needs no new import.

A test with a mocked view should cover several cases. Whitespace-only text gives the plan-content message, and the view's status and team getters are never called. An empty or blank date gives the date message, and the model is never called. A team ID of -1 gives the team message, just as 0 does. Padded text and date are sent trimmed in the JSON. Finally, a fully valid input still produces exactly one `showProgress` and one `toNewTodayPlan` call with the same six keys.

@@ -1,7 +1,8 @@
 /*
  * Creates a new plan for today from the view's input. actionNewPlan reads the token, plan date and
- * plan text. It rejects empty text, then reads the status and team ID and rejects a team ID of
- * exactly zero. It then reads the meeting ID and sends all six values as JSON to a
+ * plan text and trims surrounding whitespace from the text and the date. It rejects empty text,
+ * then an empty plan date. It then reads the status and team ID and rejects a team ID of zero or
+ * below. It then reads the meeting ID and sends all six values as JSON to a
  * TodayPlanNewModel. The NewMeetingListener callbacks hide the progress indicator and forward
  * either the NewMeetingBean or the String error code and message to the view.
  */
@@ -31,21 +32,34 @@
         String token=contractView.getToken();
         String planDate=contractView.getPlanDate();
         String workPlan=contractView.getWorkPlan();
+        // Surrounding whitespace is dropped before the check, so text made only of spaces or
+        // line breaks counts as empty, and the trimmed text is what gets sent.
+        if (workPlan!=null){
+            workPlan=workPlan.trim();
+        }
         // TextUtils.isEmpty treats both null and "" as empty. Because this check comes first,
         // getStatu and getTeamID are not called when the plan text is missing.
         if (TextUtils.isEmpty(workPlan)){
             contractView.showMessage("请输入计划内容！");
             return;
         }
+        // A missing plan date is rejected next, again before the status and team ID are read.
+        if (planDate!=null){
+            planDate=planDate.trim();
+        }
+        if (TextUtils.isEmpty(planDate)){
+            contractView.showMessage("请选择计划日期！");
+            return;
+        }
         int statu=contractView.getStatu();
         int teamID=contractView.getTeamID();
-        // Only zero is rejected, so a negative team ID passes. The plan date, status and meeting
-        // ID are sent unchecked.
-        if (teamID==0){
+        // Zero means no team has been chosen, and a negative value cannot name a real team, so
+        // both are rejected. The status and meeting ID are sent unchecked.
+        if (teamID<=0){
             contractView.showMessage("请选择工班！");
             return;
         }
-        // The meeting ID is read only after both checks pass.
+        // The meeting ID is read only after all three checks pass.
         int meetID=contractView.getMeetID();
         JSONObject object=new JSONObject();
         try {
